Exporting logs only ever collects the desktop's own log directory plus whatever the diagnostic service gathers on its side. Whoever creates the export-logs presenter has no way to name further local folders, such as crash dumps or a plugin's own log folder, that should go into the same archive. Those files then have to be collected by hand. The presenter should accept an optional set of extra local folders to include in the export. Blank entries and repeats should be ignored. Existing callers must keep exactly today's behaviour.

Today `sendCollectLogsRequest` builds a `CollectLogsRequest` with exactly one additional location: the parent folder of `LoggerUtils.generateLogFilePath()`. It also sets the context id from `AnalysisContextService`. The only constructor takes a service provider, a nullable view and a nullable model, and keeps no other state. Nothing in the presenter can carry further folders to the request. So the export can only ever include this desktop's own log directory next to what the service collects.

The request already models a list of locations, since `addAdditionalLocations` is called on the builder for a repeated field. So the gap is only in the presenter. I want to make the list configurable where the presenter is created. I add a second constructor that takes a `Collection<String>` of extra folders. The existing three-argument constructor delegates to it with an empty list, so current callers compile and behave as before. I copy the collection into an unmodifiable list when the presenter is built. A caller that later changes its own collection then cannot change what a future export sends, and the presenter holds no mutable shared state.

I considered a setter or a per-click parameter on the view callback. The view callback only hands over a `Void`, and the folders are a property of how the presenter is set up, not of a single click. A setter would also make the set change over the presenter's life for no benefit. The constructor keeps it fixed, which matches how the service provider is passed in.

Building the list needs some care, so I move it into a small private helper that returns an ordered set. The own log directory goes in first, which keeps its position as the first location. The configured folders follow in the order given. A `LinkedHashSet` drops exact repeats. That includes a configured folder equal to the own log directory, so the service is not asked to collect the same folder twice. Null or blank entries are skipped, because an empty location would probably make the service fail or scan something unintended.

The helper calls `generateLogFilePath()`, so I declare `AccessDeniedException` on it. The existing catch in `sendCollectLogsRequest` still applies unchanged: when the path is refused, no request is sent and only the warning is logged.

The request is then built from a `CollectLogsRequest.Builder`. It sets the context id, calls `addAdditionalLocations` once per collected folder, and then builds. The order of setter calls on a protobuf builder does not affect the message, so for the default presenter the request is field-for-field the same as today. It has one location, the log parent, and the same context id. The comment above the request currently says the log directory alone is added, and the header says the request names the local log folder. I adjust both to mention the configured folders.

One edge case remains. If the generated log path has no parent, `getParent()` returns null. Today that null is passed straight to `addAdditionalLocations`. I keep that behaviour deliberately and do not filter the own directory the way I filter configured entries, because changing how that case fails is outside this task. The filtering applies only to caller-supplied folders. Passing a null collection to the new constructor fails immediately in the `ArrayList` copy, which fits its `@NotNull` parameter. The superclass constructor may well call `initView`, but that only registers handlers. The new field is read when export is clicked, after construction has finished, so its assignment after `super` is safe.

Here are two examples, assuming the own log directory resolves to `/home/a/logs`. With the three-argument constructor, the request carries the locations `[/home/a/logs]`, today and afterwards. With extra folders `[/var/crash, "", /home/a/logs, /var/crash]`, the present code cannot express this at all. The new code sends `[/home/a/logs, /var/crash]`: the blank entry is skipped, and both repeats collapse into their first occurrence.

A test should cover several cases. The default constructor should send a single location equal to the log parent. Configured folders should appear after it in the given order. Blanks, nulls and duplicates, including one equal to the log directory, should be dropped. Changing the caller's collection after construction should not change the request.

@@ -1,6 +1,7 @@
 /*
  * Connects an export-logs view to the controller's diagnostic service. Clicking export builds a
- * collect-logs request naming the local log folder and the current analysis context, sends it
+ * collect-logs request naming the local log folder, any extra folders the presenter was created
+ * with, and the current analysis context, sends it
  * asynchronously, and passes the result back to the view. Clicking the open-folder action opens
  * the given path on the desktop. The view and model may be null, so every view access goes through
  * the optional returned by getView.
@@ -21,6 +22,12 @@
 import com.telnovia.sig.desktop.controller.CollectLogsResponse;
 
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +35,21 @@
 public class ExportLogsPresenter extends AbstractViewPresenter<ExportLogsView, Model> {
 	private static final org.apache.log4j.Logger logger = Logger.getLogger(ExportLogsPresenter.class);
 
+	private final List<String> extraLogLocations;
+
 	public ExportLogsPresenter(@NotNull ServiceProvider serviceProvider,
 							   @Nullable ExportLogsView view,
 							   @Nullable Model model) {
+		this(serviceProvider, view, model, Collections.emptyList());
+	}
+
+	public ExportLogsPresenter(@NotNull ServiceProvider serviceProvider,
+							   @Nullable ExportLogsView view,
+							   @Nullable Model model,
+							   @NotNull Collection<String> extraLogLocations) {
 		super(serviceProvider, view, model);
+		// Copied so later changes to the caller's collection do not affect what gets exported.
+		this.extraLogLocations = Collections.unmodifiableList(new ArrayList<>(extraLogLocations));
 	}
 
 	@Override
@@ -46,13 +64,15 @@
 	private void sendCollectLogsRequest() {
 		AnalysisContextService acService = getServiceProvider().getService(AnalysisContextService.class);
 		try {
-			// The parent of the generated log file path is added as an extra location, so the
-			// collection includes this desktop's own log directory alongside whatever the service
-			// gathers.
-			CollectLogsRequest collectLogsRequest = CollectLogsRequest.newBuilder()
-					.addAdditionalLocations(LoggerUtils.generateLogFilePath().toFile().getParent())
-					.setContextId(acService.getContextId())
-					.build();
+			// The parent of the generated log file path and any configured extra folders are added
+			// as extra locations, so the collection includes this desktop's own log directory and
+			// those folders alongside whatever the service gathers.
+			CollectLogsRequest.Builder requestBuilder = CollectLogsRequest.newBuilder()
+					.setContextId(acService.getContextId());
+			for (String location : collectAdditionalLocations()) {
+				requestBuilder.addAdditionalLocations(location);
+			}
+			CollectLogsRequest collectLogsRequest = requestBuilder.build();
 
 			// If no diagnostic service is available, nothing is sent and nothing is reported. The
 			// callback runs when the future completes and returns null because the transformed
@@ -69,6 +89,19 @@
 		}
 	}
 
+	private Set<String> collectAdditionalLocations() throws AccessDeniedException {
+		// The own log directory always comes first; configured folders follow in their given
+		// order, skipping blank entries and anything already included.
+		Set<String> locations = new LinkedHashSet<>();
+		locations.add(LoggerUtils.generateLogFilePath().toFile().getParent());
+		for (String location : extraLogLocations) {
+			if (location != null && !location.trim().isEmpty()) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
 	@CovIgnoreTa(author = "devuser", reason = "Can not close the folder after we open it", cimpop = 390020)
 	private void onOpenFolderClicked(String path) {
 		DesktopIOUtils.openFolder(path);
